The answer-screen tests pin progress at only a few points. The right answer is checked from progress one below the level and from 4. The wrong answer is checked only with progress 2. The walk through Menu and Level_select stops once level one is won. Nothing covers these:

- a progress below n - 1
- progress equal to the level number
- a wrong answer along the player's path
- winning level two
- replaying an easier level later

I want the rule in the header held for every progress from 0 to 4 on all three levels, and the walk extended to these player journeys.

The header states the rule for these screens. A right choice opens Menu as a new, cleared task, with "key" raised to the level number or left alone when it is already higher. A wrong choice reopens the same level with "key3" unchanged. The tests check that rule only at a few points, so the rule is broader than what is verified.

On the right-answer side, three tests open level n with progress n - 1 and expect n. The higherProgressPassesThroughARightAnswer test uses 4 for every level. The case where progress already equals the level number is never tried. A lower progress such as 0 on level 3, where "raised to the level number" means 3, is not tried either. An implementation that wrote progress + 1 would pass the three single right-answer tests. So would one that compared with the wrong bound. Both would break the header's promise.

On the wrong-answer side, wrongAnswerReopensTheLevelAndAnotherChoiceInBetweenCommitsNothing always opens the screen with progress 2. A screen that hard-codes 2 into the reopened level would pass.

I want a sweep: for each level n from 1 to 3, and each progress from 0 to 4, commit the right choice and expect Menu with Math.max(n, progress). Then, on a fresh answer screen, commit choice 3 and expect the level back with exactly that progress. Choice index 3 is documented as never right for any level, so it is a safe wrong choice everywhere. Two examples for level 3:

- Progress 1 today is never exercised; the sweep expects Menu with 3.
- Progress 3 expects 3, the equality case that is missing now.

For level 1 with progress 0, the sweep reproduces the existing single test's expectation of 1. The sweep overlaps the three single tests, but I keep them. They are the readable statement of which choice wins which level, and I drop no checks.

The wrong-answer check repeats the same two assertions each time: the component class name against LEVELS[n - 1], and "key3" read with a default of -1. The sweep needs the same pair, and so do the new walks. So I give them a helper next to assertMenu, named assertLevel, taking the intent, the level number and the progress. The existing wrong-answer loop then makes one call in place of three lines. It checks the same things with the same -1 default, so nothing is loosened. The comment about the progress of 2 stays attached to that call.

The walk in rightAnswerOnLevelOneUnlocksLevelTwo spells out every step by hand:

- two taps on the Menu's level-select button
- Driver.next for Level_select
- two taps on a level button and Driver.next for the level
- two taps on button_antwoord and Driver.next for the answer screen
- two taps on a choice and Driver.next for whatever that choice opened

Extending the journey by hand would triple that text. I add two private helpers. levelFrom goes from a Menu activity through Level_select into the level behind a button. answerFrom goes from a level activity through its answer screen, commits one choice, and returns the activity that choice opened.

The helpers do not use tapTwice or check the clips. The walks care about where the player ends up and with what extras. Clip checks for the answer screens' choices are already covered by commit in the other tests. The existing walk keeps its explicit clip assertion for the locked level two, because that is the point of that test.

The existing walk gets one substantive sharpening. It currently trusts the comment that Menu "now opens from the intent of the right answer, which carries progress 1" without checking it. After the refactor, the Menu activity comes back from answerFrom and I call assertMenu on its getIntent(). The comment becomes an assertion of the class, both task flags and "key" equal to 1. The locked-level part before it stays as it is, since it needs the Level_select activity directly.

Reading the extras back from the opened activity rests on the same premise the file already relies on. In answerMenu, the comment says the answer screen "is started with the intent the level built". Driver.next therefore builds the next activity from the started intent, so getIntent() on it carries the component, the flags and the extras. That probably holds for Menu and the levels just as for the answer screens, because they all go through Driver.next.

The first new walk covers a wrong answer on the way. It goes from a freshly launched Menu into level one and commits y = x, which is wrong there, then asserts the reopened activity's intent with assertLevel. I do not hard-code the progress Level_select gives when Menu has no extra. Instead, I compare against the "key3" the first level instance itself received, read from its getIntent(). That keeps the test on the rule rather than on Menu's default.

From the reopened level, committing y = 5 must reach Menu with progress 1. The launched Menu has level two locked, as the existing walk asserts, so its progress is probably below 1. Under the rule, the result is 1 either way.

The second walk covers winning level two and replaying level one:

- Win level one, then enter level two and check it arrives with "key3" 1, matching what the existing walk asserts on the started intent.
- Commit y = x to win it and expect Menu with 2.
- Enter level one again. It should arrive with "key3" 2, since Level_select probably hands the same progress to every level, as it does for level two. That still has to hold for level one, and the test pins it.
- Win level one and expect Menu with 2, not 1. This is the "left as it is when already higher" clause end to end.
- Enter level two once more and expect "key3" 2, showing the unlock survives the replay.

I avoid level three's Level_select button. The file references no id for it. The sweep already covers level three's answer screen through a direct launch.

Each answerMenu call launches a fresh level and answer screen. So the sweep's two commits per progress value never share tap state, and the driver's collection of players just grows with each screen. That matches how higherProgressPassesThroughARightAnswer already loops over launches.

Finally, the class header still describes a single last test. I rewrite its tail to say the rule must hold for every progress from 0 to 4 on every level, and that the last tests walk three journeys: unlocking level two, being sent back into a level after a wrong answer until it is won, and keeping progress 2 through a replay of level one.

@@ -2,9 +2,11 @@
  * Drives each of the three answer screens the way a player reaches them, through a level's answer
  * button, and checks where a committed choice leads. A right choice must open Menu as a new,
  * cleared task with progress in "key" raised to the level number, or left as it is when already
- * higher. A wrong choice must reopen the same level with its progress unchanged in "key3". The
- * last test walks Menu, Level_select, level one and its answer screen to show that winning level
- * one unlocks level two.
+ * higher, and this must hold for every progress from 0 to 4 on every level. A wrong choice must
+ * reopen the same level with its progress unchanged in "key3". The last tests walk Menu,
+ * Level_select, the levels and their answer screens as a player does: winning level one unlocks
+ * level two, a wrong answer on the way sends the player back into the level until it is won, and
+ * winning level two keeps progress 2 through a replay of level one.
  */
 package com.example.moos.menu;
 
@@ -64,6 +66,32 @@
         // tapTwice fails unless the first tap plays CLIPS[c] and starts nothing, and the second
         // plays verdict.
         return driver.tapTwice(answerMenu, CHOICES[c], CLIPS[c], verdict);
+    }
+
+    /**
+     * Walks from a Menu through Level_select into the level behind levelButton, two taps at each
+     * step, and returns the opened level.
+     */
+    private Activity levelFrom(Activity menu, int levelButton) throws Exception {
+        driver.tap(menu, R.id.button_level_select);
+        driver.tap(menu, R.id.button_level_select);
+        Activity levelSelect = Driver.next(menu);
+        driver.tap(levelSelect, levelButton);
+        driver.tap(levelSelect, levelButton);
+        return Driver.next(levelSelect);
+    }
+
+    /**
+     * Opens the answer screen of a level with two taps on its answer button, commits the choice
+     * behind choiceButton with two more and returns the screen that choice opened.
+     */
+    private Activity answerFrom(Activity level, int choiceButton) throws Exception {
+        driver.tap(level, R.id.button_antwoord);
+        driver.tap(level, R.id.button_antwoord);
+        Activity answerMenu = Driver.next(level);
+        driver.tap(answerMenu, choiceButton);
+        driver.tap(answerMenu, choiceButton);
+        return Driver.next(answerMenu);
     }
 
     private void assertMenu(Intent menu, int progress) {
@@ -76,6 +104,15 @@
         assertEquals(progress, menu.getIntExtra("key", -1));
     }
 
+    /**
+     * Checks that an intent opens level n (1 to 3) with progress as "key3".
+     */
+    private void assertLevel(Intent level, int n, int progress) {
+        assertEquals(LEVELS[n - 1].getName(), level.getComponent().getClassName());
+        // The default of -1 makes a missing extra fail here too.
+        assertEquals(progress, level.getIntExtra("key3", -1));
+    }
+
     @Test
     public void answerScreenOneTakesYEqualsFive() throws Exception {
         // Level 1 opened with progress 0: choice 0 is right and Menu gets progress 1.
@@ -98,6 +135,21 @@
             // With progress 4, above every level number, the right answer must hand 4 back
             // unchanged; for example n = 2 commits choice 1 and Menu still gets 4.
             assertMenu(commit(answerMenu(n, 4), n - 1, "correct_answer"), 4);
+        }
+    }
+
+    @Test
+    public void everyProgressIsRaisedToTheLevelOrKeptAndAWrongAnswerKeepsIt() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            for (int progress = 0; progress <= 4; progress++) {
+                // Below the level number progress is raised to it, at or above it stays; for
+                // example n = 3 gives Menu 3 from progress 1 and also 3 from progress 3.
+                assertMenu(commit(answerMenu(n, progress), n - 1, "correct_answer"),
+                        Math.max(n, progress));
+                // Choice 3 is wrong on every level, and the level comes back with the same
+                // progress, whatever it is.
+                assertLevel(commit(answerMenu(n, progress), 3, "wrong_answer"), n, progress);
+            }
         }
     }
 
@@ -118,10 +170,8 @@
                 assertEquals(asList(CLIPS[n - 1]), driver.tap(answerMenu, CHOICES[n - 1]));
                 // The first tap on c must again play its own clip, so the switch back has reset
                 // the pair once more.
-                Intent level = commit(answerMenu, c, "wrong_answer");
-                assertEquals(LEVELS[n - 1].getName(), level.getComponent().getClassName());
                 // The level is reopened with the progress of 2 that the screen itself received.
-                assertEquals(2, level.getIntExtra("key3", -1));
+                assertLevel(commit(answerMenu, c, "wrong_answer"), n, 2);
             }
         }
     }
@@ -140,14 +190,9 @@
 
         driver.tap(levelSelect, R.id.button_level_1);
         driver.tap(levelSelect, R.id.button_level_1);
-        Activity level = Driver.next(levelSelect);
-        driver.tap(level, R.id.button_antwoord);
-        driver.tap(level, R.id.button_antwoord);
-        Activity answerMenu = Driver.next(level);
-        driver.tap(answerMenu, R.id.button_y_eq_5);
-        driver.tap(answerMenu, R.id.button_y_eq_5);
         // Menu now opens from the intent of the right answer, which carries progress 1.
-        menu = Driver.next(answerMenu);
+        menu = answerFrom(Driver.next(levelSelect), R.id.button_y_eq_5);
+        assertMenu(menu.getIntent(), 1);
         driver.tap(menu, R.id.button_level_select);
         driver.tap(menu, R.id.button_level_select);
         levelSelect = Driver.next(menu);
@@ -161,6 +206,33 @@
     }
 
     @Test
+    public void wrongAnswerInTheWalkReopensLevelOneUntilItIsWon() throws Exception {
+        Activity level = levelFrom(Launcher.launch(), R.id.button_level_1);
+        // y = x is wrong for level one, so level one comes back with the progress it was given.
+        Activity reopened = answerFrom(level, R.id.button_y_eq_x);
+        assertLevel(reopened.getIntent(), 1, level.getIntent().getIntExtra("key3", -1));
+        // The reopened level answers as the first did: y = 5 now reaches Menu with progress 1.
+        assertMenu(answerFrom(reopened, R.id.button_y_eq_5).getIntent(), 1);
+    }
+
+    @Test
+    public void winningLevelTwoKeepsProgressTwoThroughAReplayOfLevelOne() throws Exception {
+        Activity menu = answerFrom(levelFrom(Launcher.launch(), R.id.button_level_1), R.id.button_y_eq_5);
+        Activity levelTwo = levelFrom(menu, R.id.button_level_2);
+        assertLevel(levelTwo.getIntent(), 2, 1);
+        // y = x wins level two, so Menu comes back with progress 2.
+        menu = answerFrom(levelTwo, R.id.button_y_eq_x);
+        assertMenu(menu.getIntent(), 2);
+        // Level one is replayed with progress 2, above its own number, so a win hands 2 back.
+        Activity levelOne = levelFrom(menu, R.id.button_level_1);
+        assertLevel(levelOne.getIntent(), 1, 2);
+        menu = answerFrom(levelOne, R.id.button_y_eq_5);
+        assertMenu(menu.getIntent(), 2);
+        // Level two is still open after the replay and is entered with progress 2.
+        assertLevel(levelFrom(menu, R.id.button_level_2).getIntent(), 2, 2);
+    }
+
+    @Test
     public void answerScreensReleaseTheirPlayersAtDestroy() {
         // Each screen is tapped on its own right choice before it is destroyed.
         driver.assertReleasedAtDestroy(AnswerMenu.class, R.id.button_y_eq_5);
